If the very first directions request for a trip fails, or its response holds no usable route, navigation stays empty for as long as the screen lives. Location fixes keep arriving, but none of them leads to another request. The same happens when neither a current location nor a pickup point is available at launch, even though a fix arrives a moment later. A rider who starts with poor reception should still get a route to the drop-off, from where they are by then, without reopening the screen. Location fixes must not flood the directions service while it is failing.

The view model depends on a route being present in mainViewModel.liveDataDirection. computeLocationUpdate reads that value on its first line and returns when it is null, so nothing below that line runs until a route has been posted. That is reasonable while the first request is on its way, but it also makes the method useless once that request has ended without a route.

Nothing in these lines recovers from that state. The onError callback sets canRecomputeRoute back to true on the direction it was given and writes a log line. For a first request that direction is normally null, so the safe call does nothing and the log line is the only effect. The header says that computeLocationUpdate calls recomputeRoute when the rider strays, but that cannot happen while the early return is taken. NavigationFragment calls init and then passes every location to computeLocationUpdate, so I have a regular signal to work with, and today it is discarded.

There are two more ways into the same dead end. A response can arrive successfully but contain no route, or a route without an encodedPolyline, in which case there is nothing to decode. And init may have no start point, in which case it takes the else branch, logs, and never calls fetchDirections. When the deposit is known and only the start is missing, the next fix supplies exactly what was lacking.

I want the null case in computeLocationUpdate to repeat the first request from the fix that has just arrived. The old start point is the wrong one to reuse, because the rider may have moved since. The destination should be the one init used, and init already stores its arguments in fragmentArgs, so I read the deposit from there. If the deposit itself is missing, a retry has nowhere to go and simply returns, which leaves that case as it is now.

Calling recomputeRoute from the early return looks tempting, but I don't think it fits. It records lastRecomputeLocation, and it probably uses that point to space out requests by distance, which I would confirm in its body. Distance is a poor measure here: a rider waiting at the pickup with a bad connection barely moves, so a distance rule could hold back the retry indefinitely. Sharing that location would also let a first-route retry interfere with a genuine reroute shortly afterwards. Time is the better limit, and ten seconds seems a fair compromise between recovering quickly and leaving a failing service alone.

One nullable timestamp, directionRetryAt, can hold the whole state. Null means that no retry is wanted, and any other value is the earliest moment for one. fetchDirections clears it when a request starts, so fixes that arrive during the request do not start a second one. A failure sets it ten seconds ahead. The init branch sets it to the current time, because no request has failed there and the first fix should be used at once. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock can't stretch or shorten the wait. The field is volatile because the callbacks may run on a different thread from the location updates.

Take a first request that fails when elapsedRealtime is 50000, followed by fixes at 55000 and 60000. Under the present lines both fixes find a null direction and return, and so does every later one. With the new behaviour the failure stores 60000. The fix at 55000 is too early and returns, while the one at 60000 is no longer below the stored value and starts a request from its own position. If that request fails at 61000, the next attempt becomes possible at 71000.

For the launch without a start point, suppose init runs at 20000 with a known deposit and the first fix comes at 21000. Today that fix is dropped. Afterwards, 21000 is not below the stored 20000, so the fix becomes the start of the first request.

The retry must stay limited to the case where no route exists. A failed reroute passes a non-null direction, and that path already re-enables canRecomputeRoute, so I schedule only when direction is null. Otherwise a failed reroute would leave a timestamp behind, and a fix arriving after something else had cleared the live data could request a route nobody wants. I also don't want to schedule after a good response: postValue delivers later, and a fix handled in between would still read null and could send a needless second request.

Tests should pin down the failed request, the response without a route and the missing start point, each followed by a fix that triggers exactly one request from that fix to the deposit. They should also check that a fix sends nothing before the delay has passed or while a request is pending, and that a failed reroute schedules no first-route retry. Retries depend on location fixes, so if fixes stop, so do the attempts, which I accept because a route without a position is of little use here.

@@ -4,12 +4,14 @@
  * starts the first fetchDirections. fetchDirections decodes and simplifies the first returned
  * route, sets its arrival time and posts it to mainViewModel.liveDataDirection.
  * computeLocationUpdate reads that route for each location fix, posts progression and remaining
- * minutes, and calls recomputeRoute when the rider strays. distanceOffset carries distance already
+ * minutes, and calls recomputeRoute when the rider strays. While there is no route yet, it instead
+ * repeats a first request that failed or could not start. distanceOffset carries distance already
  * traveled into each new route.
  */
 package io.quabevan.zoov.view.map.navigation
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -47,6 +49,14 @@
 
     private var lastRecomputeLocation: Location? = null
 
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the first route may be requested again, or null
+     * when no retry is wanted. It is volatile because the request callbacks may set it from another
+     * thread.
+     */
+    @Volatile
+    private var directionRetryAt: Long? = null
+
     private var traveledDistance = 0f
     private var distanceOffset = 0f
 
@@ -60,13 +70,22 @@
         // This blocks further recomputes while the request is pending, and both the success and
         // error callbacks set it back to true.
         direction?.canRecomputeRoute = false
+        directionRetryAt = null
         DirectionsService.getDirections(start, end, waypoints)
             .subscribeBy(
                 onError = {
                     direction?.canRecomputeRoute = true
                     ZoovLog.ROUTE.e(it, "Unable to get direction: ${it.message}")
+                    if (direction == null) {
+                        scheduleFirstDirectionRetry()
+                    }
                 },
                 onSuccess = { response ->
+                    // A response without a usable route leaves the rider with nothing to follow,
+                    // just like an error.
+                    if (direction == null && response.routes?.firstOrNull()?.encodedPolyline == null) {
+                        scheduleFirstDirectionRetry()
+                    }
                     response.routes?.firstOrNull()?.let { route ->
                         route.encodedPolyline?.let { encodedPolyline ->
                             ZoovLog.ROUTE.i("Direction successful with $encodedPolyline")
@@ -118,8 +137,32 @@
         lastRecomputeLocation = location
     }
 
+    private fun scheduleFirstDirectionRetry() {
+        directionRetryAt = SystemClock.elapsedRealtime() + DIRECTION_RETRY_DELAY_MS
+    }
+
+    /**
+     * Requests the first route again, from the given fix to the deposit that init used, once the
+     * retry is due.
+     */
+    private fun retryFirstDirection(location: Location) {
+        val retryAt = directionRetryAt ?: return
+        if (SystemClock.elapsedRealtime() < retryAt) {
+            return
+        }
+
+        val end = fragmentArgs?.data?.trip?.deposit?.location ?: return
+
+        ZoovLog.ROUTE.i("Retry first direction request")
+        fetchDirections(null, location.toPoint(), end)
+    }
+
     fun computeLocationUpdate(location: Location) {
-        val m = mainViewModel.liveDataDirection.value ?: return
+        val m = mainViewModel.liveDataDirection.value
+        if (m == null) {
+            retryFirstDirection(location)
+            return
+        }
 
         val p = m.polylineSimplified
         val d = m.polylineDistance
@@ -210,6 +253,12 @@
             fetchDirections(mainViewModel.liveDataDirection.value, start, end)
         } else {
             ZoovLog.MAP.i("Unable to get direction, start or end is empty")
-        }
+            // No request has failed here, so the next location fix may serve as the start at once.
+            directionRetryAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        const val DIRECTION_RETRY_DELAY_MS = 10_000L
     }
 }
